The push service hands the caller's push-type list and metadata list straight into the request objects. The network calls probably run only when the returned Observable is subscribed, so changes the caller makes in the meantime alter what gets sent. Each call should send the arguments as they were when it was made.

Every method here builds its request at once but returns an Observable from PlatformObservableWrapper. With a Retrofit Rx call service, the HTTP call and the serialisation of the request body probably happen only on subscription, not when the method is called. selectPushPlatform passes the pushType list to SelectPushPlatformRequest unchanged. reportPushMetaData does the same with its List of Maps. The request classes most likely keep those references. A caller that reuses or clears its list after calling, but before the Observable is subscribed or while it runs on another thread, changes the body. Iterating during serialisation can also fail with ConcurrentModificationException. For example, a caller passes [1, 2], keeps the Observable and clears the list, then subscribes. Today the body probably carries an empty pushType. With the change it carries [1, 2].

The fix is to take a snapshot at call time. I want that done in this service rather than by asking every caller to hand over a private copy, because the deferred execution is this class's own behaviour. For pushType a shallow ArrayList copy is enough, since Integers are immutable. The metadata list holds mutable maps, so each map has to be copied too. I use LinkedHashMap so the key order of the caller's map is kept in the serialised JSON. A plain HashMap could reorder keys, and a server might care about that. uuId, token and pushMsgTAG are not collections and stay as they are.

Callers passing null must keep getting what they get today. new ArrayList<>(null) would throw, so both helpers return null for a null list, and a null map element inside the metadata list stays null. Nothing in the results, exceptions or wire format changes. The comment in selectPushPlatform that says pushType is passed as given becomes false and needs rewording. New ArrayList and LinkedHashMap imports are required.

A test should build a pushType list, call selectPushPlatform, mutate the list and then subscribe, and check that the sent body holds the original values. It should do the same with a metadata map that is modified after reportPushMetaData returns. It should also check that a null pushType and null metadata still reach the request as null.

@@ -30,6 +30,8 @@
 import com.velravik.sdk.platform.result.push.SelectPushPlatformResult;
 import com.velravik.sdk.platform.result.push.SetMsgPushStatusResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +88,35 @@
 
     public Observable<SelectPushPlatformResult> selectPushPlatform(int userId, String uuId, String token, List<Integer> pushType) {
         PushServiceInterface pushServiceInterface = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
-        // pushType, uuId and token are passed to the request as given; this method makes no null
-        // or empty check on them.
-        SelectPushPlatformRequest request = new SelectPushPlatformRequest(userId, uuId, token, pushType);
+        // uuId and token are passed to the request as given and pushType is copied at call time;
+        // this method makes no null or empty check on them, and a null pushType stays null.
+        SelectPushPlatformRequest request = new SelectPushPlatformRequest(userId, uuId, token, copyList(pushType));
         return new PlatformObservableWrapper<SelectPushPlatformResponse, SelectPushPlatformResult>(pushServiceInterface.selectPushPlatform(request), request, true) {
         }.get();
     }
 
+    /**
+     * The request is only sent when the returned Observable is subscribed, so lists are copied at
+     * call time to keep later changes by the caller out of the request. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static List<Map<String, String>> copyMetaData(List<Map<String, String>> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(data.size());
+        for (Map<String, String> meta : data) {
+            copy.add(meta == null ? null : new LinkedHashMap<>(meta));
+        }
+        return copy;
+    }
 
     public Observable<ReportPushMetaDataResult> reportPushMetaData(int userId, List<Map<String, String>> data) {
         PushServiceInterface pushServiceInterface = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
-        ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(userId, data);
+        ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(userId, copyMetaData(data));
         // Uses the plain BaseResponse as the response type, as reportPushReceived does, unlike the
         // three calls above, which have their own response classes.
         return new PlatformObservableWrapper<BaseResponse, ReportPushMetaDataResult>(pushServiceInterface.reportPushMetaData(request), request,
